The three service getters in ApiManager keep returning whatever they built first. If apiParamsFunc or idParamsFunc is assigned after the first access, or ApiConfig.apiBaseUrl is switched, requests go on using the old sign parameters or the old host until someone calls the matching reset method. Forgetting one reset leaves the API, ID and push services pointing at different environments. Each getter should return a service that matches the current supplier and host without a reset, and keep returning the same instance while neither changes. The reset methods must keep working.

Each of the three getters decides whether to build with a single null check on its cached field. The sign-parameter supplier and the base URL go into SolarRetrofitFactory only inside that branch. Once the field is set, nothing compares the cached service with the configuration that it is supposed to reflect, so the first configuration wins until a reset.

The header comment admits this for the suppliers, saying that changing them later needs a reset. The comment in pushApiService says the same about a changed apiBaseUrl. So the behaviour is known, but it is a trap: the suppliers are plain assignable properties, and nothing about assigning one suggests that a second call is needed before the assignment counts.

The base URL makes it worse, because all three services depend on ApiConfig.apiBaseUrl. The API service uses it directly, while the ID and push getters compare it with a literal to choose between a production host and a test host. One switch of environment therefore needs three resets, and missing any of them leaves the services split across environments with no error to show it.

Here is the supplier case with values. Suppose apiParamsFunc is null when apiService is first read, and a supplier A is assigned afterwards. Today the first read builds with null and the second read finds sApiService non-null, so it returns the service that was built with null, and A never takes part. With the new check, the second read compares the remembered null with A, finds them different and builds a service from A. A third read compares A with A and returns the second instance.

Here is the host case. Suppose apiBaseUrl holds some test address when idApiService is first read, so the service is built with idTestBaseUrl. Then apiBaseUrl changes to the literal that the getter compares against. Today the next read still returns the service on idTestBaseUrl. With the new check, the getter selects idBaseUrl first, sees that the remembered URL is idTestBaseUrl, and rebuilds, provided that the two constants really differ.

The fix I want is to remember, next to each service, the two inputs it was built from, and to treat the cached service as valid only while both still match. A small private generic holder, CachedService, carries the service, the supplier and the base URL, and isBuiltFrom answers the question. The thread scheduler is the same constant in every build, so it does not need to be remembered.

An obvious alternative is a custom setter on each supplier property that clears the cached field. That would cover apiParamsFunc and idParamsFunc, but not the base URL, which belongs to ApiConfig and can change without ApiManager being told. Comparing at read time handles both inputs with one rule, and it does not require ApiConfig to know about the services.

Another alternative is to pass a wrapper function that looks up the current supplier on each call. The suppliers are nullable, though, and I would have to decide what the wrapper returns when there is none; how SolarRetrofitFactory treats a null supplier still has to be checked. A wrapper would also leave the host problem unsolved. Rebuilding passes the factory exactly the kind of arguments it gets today, including null.

Each getter should read its inputs once into locals. If it read apiParamsFunc for the comparison and again for the build, an assignment in between could leave the holder remembering a supplier other than the one in the service, and the mismatch would then go unnoticed. With locals, the check, the factory call and the holder all use the same values, and a later assignment is picked up by the next read.

Visibility between threads needs attention too. The getters are synchronized, but the supplier properties are assigned without a lock. Today the documented reset is synchronized as well, so assigning and then resetting makes the new value visible to the next getter call. Once a reset is no longer required, that ordering disappears, so the two supplier properties need @Volatile. I cannot give apiBaseUrl the same guarantee from here, and whether ApiConfig needs it should be checked separately.

For comparing suppliers I use == rather than ===. An ordinary lambda object compares by identity either way, while two references to the same function can be equal without being the same object, and rebuilding for those would be wasted work. The base URL in the holder is typed as String?, so it accepts the value whether or not ApiConfig declares it nullable. The local passed to the factory keeps its own inferred type, so that call is checked as before.

beforeApiHandler stays out of the comparison. The header says that it is read inside attachResponseChecker rather than at build time, so a new handler does not depend on a rebuild in the way the suppliers do. The anonymous factory in apiService keeps its override, and only its constructor arguments switch to the locals.

Callers see one difference: a getter can now return a new instance without a reset if the configuration has changed. LoginViewModel calls requestSmsCode directly on ApiManager.idApiService, and TagLabelListVM calls getTagDetail directly on ApiManager.apiService, so both get the matching service at the moment of the call. Code that stores a service in a field keeps the old one, exactly as it does after a reset today. If a build throws, the cached field is left alone, and the next read with the same inputs fails the comparison again and retries instead of returning a stale service.

Tests should pin down that two reads with unchanged inputs give the same instance, that assigning a different supplier gives a new one, and that changing apiBaseUrl between a test address and the literal that the getters compare against refreshes all three services, provided that the selected hosts really differ. They should also cover a change from a supplier back to null, and a change between two test addresses, which replaces the API service but leaves the ID and push services cached because their selected hosts stay the same. Finally, a reset with nothing else changed must still produce a new instance, since clearing the field makes the null half of the condition true.

@@ -3,9 +3,10 @@
  * SolarRetrofitFactory config that holds a sign-parameter supplier, the API thread scheduler and a
  * base URL. The getters and reset methods synchronize on the same object, so a reset clears the
  * cache and the next getter call rebuilds the service with the configuration current at that
- * moment. apiParamsFunc and idParamsFunc are passed as values when a service is built, so changing
- * them later needs a reset. beforeApiHandler is read inside attachResponseChecker rather than at
- * build time.
+ * moment. Each cached service also remembers the sign-parameter supplier and the base URL it was
+ * built from, and its getter rebuilds it as soon as either differs from the current value. Changing
+ * apiParamsFunc, idParamsFunc or ApiConfig.apiBaseUrl therefore needs no reset. beforeApiHandler is
+ * read inside attachResponseChecker rather than at build time.
  */
 package com.kuaishou.solar.api
 
@@ -24,26 +25,48 @@
 
     /**
      * API请求参数
+     *
+     * A new value is used from the next apiService or pushApiService access on.
      */
     @JvmStatic
+    @Volatile
     var apiParamsFunc: (() -> RetrofitConfig.SignContext)? = null
 
     /**
      * ID请求参数
+     *
+     * A new value is used from the next idApiService access on.
      */
     @JvmStatic
+    @Volatile
     var idParamsFunc: (() -> RetrofitConfig.SignContext)? = null
     @JvmStatic
     var beforeApiHandler: ((Observable<*>?, Call<Any>?, Array<out Annotation>?) -> Observable<*>)? = null
 
     @Volatile
-    private var sApiService: SolarApi? = null
+    private var sApiService: CachedService<SolarApi>? = null
 
     @Volatile
-    private var sIdApiService: PassApi? = null
+    private var sIdApiService: CachedService<PassApi>? = null
 
     @Volatile
-    private var sPushApiService: PushApi? = null
+    private var sPushApiService: CachedService<PushApi>? = null
+
+    /**
+     * A built service together with the inputs it was built from.
+     */
+    private class CachedService<T>(
+            val service: T,
+            private val paramsFunc: (() -> RetrofitConfig.SignContext)?,
+            private val baseUrl: String?) {
+
+        /**
+         * Whether building with the given inputs would give an equivalent service.
+         */
+        fun isBuiltFrom(currentParamsFunc: (() -> RetrofitConfig.SignContext)?, currentBaseUrl: String?): Boolean {
+            return paramsFunc == currentParamsFunc && baseUrl == currentBaseUrl
+        }
+    }
 
     /**
      * Gets api service.
@@ -54,9 +77,13 @@
         @Synchronized
         get() {
             Log.d(TAG, "getApiService")
-            if (sApiService == null) {
+            // Read once, so the check, the build and the remembered inputs see the same values.
+            val paramsFunc = apiParamsFunc
+            val baseUrl = ApiConfig.apiBaseUrl
+            var cached = sApiService
+            if (cached == null || !cached.isBuiltFrom(paramsFunc, baseUrl)) {
                 val config: RetrofitConfig = object : SolarRetrofitFactory(
-                        apiParamsFunc, ThreadSchedulers.API_THREAD, ApiConfig.apiBaseUrl) {
+                        paramsFunc, ThreadSchedulers.API_THREAD, baseUrl) {
                     override fun attachResponseChecker(observable: Observable<*>?, call: Call<Any>?, annotations: Array<Annotation>?): Observable<*> {
                         var observable = observable
                         // The handler's observable is subscribed first, and each item it emits is
@@ -74,9 +101,11 @@
                     }
                 }
                 Log.d(TAG, "config $config")
-                sApiService = RetrofitBuilder.createRetrofit(config).build().create<SolarApi>(SolarApi::class.java)
+                val service = RetrofitBuilder.createRetrofit(config).build().create<SolarApi>(SolarApi::class.java)
+                cached = CachedService(service, paramsFunc, baseUrl)
+                sApiService = cached
             }
-            return sApiService!!
+            return cached.service
         }
 
     /**
@@ -97,15 +126,20 @@
         @Synchronized
         get() {
             Log.d(TAG, "getIdApiService")
-            if (sIdApiService == null) {
-                // Uses idBaseUrl only when apiBaseUrl equals the literal compared here, and
-                // idTestBaseUrl otherwise.
+            val paramsFunc = idParamsFunc
+            // Uses idBaseUrl only when apiBaseUrl equals the literal compared here, and
+            // idTestBaseUrl otherwise.
+            val baseUrl = if (ApiConfig.apiBaseUrl == "http://api.example") ApiConfig.idBaseUrl else ApiConfig.idTestBaseUrl
+            var cached = sIdApiService
+            if (cached == null || !cached.isBuiltFrom(paramsFunc, baseUrl)) {
                 val config: RetrofitConfig = SolarRetrofitFactory(
-                        ApiManager.idParamsFunc, ThreadSchedulers.API_THREAD, if (ApiConfig.apiBaseUrl == "http://api.example") ApiConfig.idBaseUrl else ApiConfig.idTestBaseUrl)
+                        paramsFunc, ThreadSchedulers.API_THREAD, baseUrl)
                 Log.d(TAG, "config $config")
-                sIdApiService = RetrofitBuilder.createRetrofit(config).build().create<PassApi>(PassApi::class.java)
+                val service = RetrofitBuilder.createRetrofit(config).build().create<PassApi>(PassApi::class.java)
+                cached = CachedService(service, paramsFunc, baseUrl)
+                sIdApiService = cached
             }
-            return sIdApiService!!
+            return cached.service
         }
 
     /**
@@ -125,16 +159,20 @@
         @Synchronized
         get() {
             Log.d(TAG, "getPushApiService")
-            // The host is recomputed on every call but used only when building, so a changed
-            // apiBaseUrl reaches the cached push service only after resetPushApiService.
+            val paramsFunc = apiParamsFunc
+            // The host is recomputed on every call and compared with the one the cached service was
+            // built from, so a changed apiBaseUrl reaches the push service on the next access.
             val mainHost = if (ApiConfig.apiBaseUrl == "http://api.example") "https://push.example" else ApiConfig.pushTestHost
-            if (sPushApiService == null) {
+            var cached = sPushApiService
+            if (cached == null || !cached.isBuiltFrom(paramsFunc, mainHost)) {
                 val config: RetrofitConfig = SolarRetrofitFactory(
-                        ApiManager.apiParamsFunc, ThreadSchedulers.API_THREAD, mainHost)
+                        paramsFunc, ThreadSchedulers.API_THREAD, mainHost)
                 Log.d(TAG, "host $mainHost")
-                sPushApiService = RetrofitBuilder.createRetrofit(config).build().create<PushApi>(PushApi::class.java)
+                val service = RetrofitBuilder.createRetrofit(config).build().create<PushApi>(PushApi::class.java)
+                cached = CachedService(service, paramsFunc, mainHost)
+                sPushApiService = cached
             }
-            return sPushApiService!!
+            return cached.service
         }
 
     /**
